When the offers on the membership page fail to load, the list stays empty for as long as the page lives, and a signed-in user who taps pay gets no response at all. Let the page recover by itself: while no offers are listed, coming back to it should request them again, and tapping pay with nothing to choose should say that the offers aren't loaded yet and request them too. Keep such repeat requests at least three seconds apart, so that opening the page or tapping repeatedly doesn't flood the server. Once offers are listed, nothing should change.

The page asks for its offers in exactly one place, at the end of onFragmentCreated, through mViewModel.loadGoods. The comment above that call states the consequence plainly: the view model calls back only on success, so a failed load leaves the list empty and nothing chosen. Nothing in that method arranges a second attempt, so one bad moment on the network costs the user the whole visit. Leaving the app to switch the connection on and coming back doesn't help, because the view isn't created again.

The pay button makes this worse. Past the sign-in detour, onClickPay goes straight to mViewModel.pay, and its comment says that pay returns at once when no offer is chosen, without a toast. A signed-in user facing an empty list therefore taps a button that does nothing visible. That is the moment when the user most clearly wants the offers, so it is a natural point both to explain the situation and to ask for them again.

The obvious approach would be to retry when a load fails, but the callback given to loadGoods runs only on success, so the fragment never learns of a failure. Adding a failure callback would mean changing the view model, which reaches beyond this page. Instead I use two signals the fragment already has: whether any offers are listed, and whether the user has just come back or tapped pay. A timer that polls in the background is also possible, but it would send requests nobody is waiting for.

Since a failed load can't be told from one still running, an empty list alone is too weak a condition. The first onResume normally follows onFragmentCreated almost immediately, and without a guard every opening of the page would request the offers twice. I remember when the last request went out and refuse another within three seconds. This covers the first resume and repeated taps with one rule, where a flag that skips the first resume would cover only the former. It also does the right thing if the page is resumed long after its view is created: a list that is still empty by then deserves another try.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and doesn't jump when the user changes the date. The stamp is taken when the request goes out, inside the one helper that calls loadGoods, so the initial load and the repeats can't disagree about it. The initial load stays unconditional, as it is today.

For emptiness I look at goodAdapter.itemCount rather than at the view model's list. A view model normally outlives a recreated fragment, so it may still hold offers from before while the new page's adapter has received none because its own load failed. What matters to the user is what the page lists. The pay branch additionally requires selectedGoodWrap to hold null: if an offer is still chosen while the list is empty, the tap goes on to pay as it does now. If offers are listed but none is chosen, pay is also reached and returns silently as before, and I reword its comment to say exactly that.

Take a load at elapsed time 10,000 ms that fails, with the user returning at 60,000 ms. At present nothing happens and the list remains empty. With the new rule the adapter has 0 items and 50,000 ms have passed, which isn't below 3,000, so the offers are requested again and the stamp becomes 60,000. If the first resume comes at 10,050 ms instead, the difference is 50 and no second request goes out.

Now take a signed-in tap on pay at 61,000 ms with that second load unanswered. Today the tap ends inside pay with no toast. Under the new rule it shows 套餐尚未加载，请稍后再试 and, being only 1,000 ms after the last request, sends nothing; a tap at 63,000 ms would send one, since a gap of exactly three seconds is allowed. The text says only that the offers aren't loaded yet, which holds whether a load is running or has failed.

One consequence for subclasses is that onGoodListLoaded may now run more than once for the same view, for instance when a slow first load and a repeat both succeed. VipFragment overrides it and calls super, so it still has to be checked that its own work there can safely run twice. As the file's opening comment describes it, a first offer is chosen only if none is chosen yet, so a second arrival shouldn't move the user's choice.

A test should use a view model whose loadGoods counts calls and answers on demand. It should pin one request for create plus immediate resume, a second on a resume after three seconds with an empty list, and none on any resume once offers are listed. For pay, it should check that an empty page with nothing chosen shows the message and never reaches pay, that quick repeated taps send no further request, and that a chosen offer still reaches pay. The sign-in detour comes first, so a user who isn't signed in should see neither the message nor a repeat request from the tap itself.

@@ -4,11 +4,15 @@
  * chooses the first offer if none is chosen yet. The chosen offer lives only in the view model's
  * selectedGoodWrap: item clicks change it through chooseGood, and pay reads it. A user who isn't
  * signed in is sent to WeChatLoginActivity instead of paying.
+ *
+ * While no offers are listed, coming back to the page or tapping pay asks the view model for them
+ * again, with at least RELOAD_INTERVAL_MS between two requests.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -65,6 +69,9 @@
         }
     }
 
+    /** When the offers were last asked for, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastLoadTime = 0L
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         val list = getPriceRecyclerView()
@@ -79,9 +86,34 @@
             // Reports only the membership state held in AppUiConfigs; no request is made.
             ToastUtils.show(this, if (AppUiConfigs.isVip(requireContext())) "已是会员" else "未查询到会员")
         }
-        // The view model calls back only on a successful load, so after a failed load the list
-        // stays empty and nothing is chosen.
+        loadGoodList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally comes right after the load in onFragmentCreated; the interval
+        // keeps it from asking a second time.
+        reloadGoodListIfEmpty()
+    }
+
+    /**
+     * Asks for the offers, whatever is listed already. The view model calls back only on a
+     * successful load, so after a failed load the list stays empty and nothing is chosen until a
+     * later request succeeds.
+     */
+    private fun loadGoodList() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         mViewModel.loadGoods { onGoodListLoaded(false) }
+    }
+
+    /**
+     * Asks for the offers again if none are listed. A failed load can't be told from one that is
+     * still running, so nothing is asked within [RELOAD_INTERVAL_MS] of the last request.
+     */
+    private fun reloadGoodListIfEmpty() {
+        if (goodAdapter.itemCount > 0) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) return
+        loadGoodList()
     }
 
     /** The offers came; [isSimple] when the page shows them in its simple form. */
@@ -99,7 +131,13 @@
             WeChatLoginActivity.start(this)
             return
         }
-        // pay returns at once when no offer is chosen, so no toast shows in that case.
+        // Without offers there is nothing to pay for: say so, and ask for them again.
+        if (mViewModel.selectedGoodWrap.value == null && goodAdapter.itemCount == 0) {
+            ToastUtils.show(this, "套餐尚未加载，请稍后再试")
+            reloadGoodListIfEmpty()
+            return
+        }
+        // With offers listed but none chosen, pay returns at once and no toast shows.
         mViewModel.pay(requireActivity()) { paid ->
             ToastUtils.show(this, if (paid) "开通成功" else "支付未完成")
         }
@@ -118,5 +156,8 @@
 
     companion object {
         private const val ON_ITEM_CLICK_LISTENER = 35
+
+        /** The shortest time between a request for the offers and a repeat of it. */
+        private const val RELOAD_INTERVAL_MS = 3_000L
     }
 }
